The support screen can be opened with an "inapp" argument that brings up the in-app purchase screen shortly after it appears. Two things go wrong. Fragment arguments survive recreation, so every rotation or other configuration change opens the purchase screen again. The delayed action is also never cancelled: if the user leaves within the half-second delay, it still fires against an activity that is going away, or against no activity at all. The request should be honoured once per visit to the screen, and it should be dropped cleanly when the screen goes away before it runs.

Today the end of `onCreatePreferences` reads the fragment arguments. When `args.getBoolean("inapp")` is true, it posts `new DeferredAction(act, 12)` to a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that handler or runnable. The block runs unconditionally, even when `act` came back null, and the comment above it admits that a null `act` is passed straight to `DeferredAction`.

The first problem comes from where that flag lives. Fragment arguments are stored with the fragment's state and handed back when the fragment is recreated. `onCreatePreferences` runs again from the fragment's own creation, this time with a non-null `savedInstanceState`. The "inapp" flag is still true, so the purchase screen is scheduled again. A user who rotates the device three times on this screen sees the purchase flow pop up four times. The code does nothing to tell the first creation apart from a restore.

The second problem is lifetime. The runnable captures the `act` that existed at creation time. If the user backs out within half a second, the fragment is destroyed but the handler still holds the runnable. When it fires, `DeferredAction` gets an activity that is finishing or already destroyed. If the fragment was created without an activity, it gets null. Either way the action runs against a screen the user has left.

I want one rule: the request is acted on at most once per logical visit, and it only runs while the fragment is alive and attached. To make "once" survive recreation, I record it in the instance state under a key of the fragment's own. I also restore it as the first thing in `onCreatePreferences`, right after `setPreferencesFromResource`, so that the check at the bottom sees the restored value.

The code suggests another option: consume the argument by removing "inapp" from the arguments bundle after scheduling. That is shorter, but it mixes the fragment's input with its progress. It also gets the early-exit case wrong. If the user rotates before the 500 ms pass, the pending run is cancelled. Since the argument is already gone, the purchase screen would then never open at all. A separate flag that is set only when the action actually runs avoids this. A rotation inside the delay cancels the pending run, saves the flag as still false, and the recreated fragment schedules it again. The user gets exactly one purchase screen either way.

For cancelling, the runnable and its handler become fields. The handler is built on `Looper.getMainLooper()` instead of the no-argument constructor. That constructor is deprecated, and it binds to whatever looper the constructing thread has. `onCreatePreferences` already runs on the main thread, so the timing and thread do not change in practice, but the intent is now explicit. This needs an import of `android.os.Looper`. The comment that spoke of "the creating thread's looper" has to change with it.

The cancellation belongs in `onDestroy`, not `onDestroyView`. `onCreatePreferences` is driven from the fragment's creation, not from its view. A fragment whose view is torn down on the back stack keeps its instance, and it is not re-created when it comes back. Cancelling there would lose the request without any later chance to schedule it. `onDestroy` pairs with the place where scheduling happens. It removes the pending callback and clears the reference, then calls `super.onDestroy()`. `onSaveInstanceState` writes the flag after calling super. Both overrides follow the file's habit of declaring its overrides `public final`. This assumes `lib3c_preference_fragment` does not itself declare these two methods final, which probably holds but still has to be checked.

The runnable itself becomes a small private inner class. It needs the fragment's live state, not values captured at creation time. When it fires, it first clears `pendingInapp`, then looks up the current activity. If there is none, if the fragment is no longer added, or if the activity is finishing, it returns without marking the request handled. Only when it actually goes ahead does it set `inappHandled` and call `run()` on a `DeferredAction` built with the current activity. Calling `run()` directly is fine, because `DeferredAction` is already used as a `Runnable` by `postDelayed`, and we are already on the main looper at the right moment.

This changes behaviour a caller can notice: `DeferredAction` is no longer invoked with a null activity. Today, a fragment created without an activity still schedules the action with null. After the change nothing runs in that case unless an activity is present when the run fires, and otherwise the request stays open for a later creation. The task asks for exactly that. The code code 12 and the 500 ms delay stay as they are. The delay becomes a named constant so that the comment and the value cannot drift apart.

The scheduling condition also checks that no run is already pending. `onCreatePreferences` normally runs once per instance, but a second call on the same instance must not stack two runnables when only one can be cancelled through the field.

The rest of the file is untouched. The rating, donate, in-app, version, debug, privacy, ads-consent, export and import wiring stays as it is, including the `BillingHelper` checks. `onActivityResult` keeps its handling of 1354 and 1355. `getHelpUrl` still returns the same address. The callers that construct `VersionClickListener` with this fragment, or cast it for `BackgroundJob`, rely only on the class and its type, and neither changes. The header comment of the file describes the "inapp" scheduling, so it needs a clause saying that recreation does not repeat the action and that a pending one is cancelled on destruction.

Take the first example: the fragment is opened with `inapp` true and no saved state. Today `DeferredAction(act, 12)` runs 500 ms later. After the change the same happens. The flag becomes true and is saved on the next `onSaveInstanceState`. Now the user rotates the device two seconds later. Today `onCreatePreferences` sees `inapp` true again and posts a second `DeferredAction`. After the change, `savedInstanceState` carries the flag as true, and nothing is scheduled.

Second example: the user presses back 200 ms after the screen opens. Today the runnable fires at 500 ms with the stale activity. After the change `onDestroy` removes it from the handler and it never runs. If the user rotates at 200 ms instead, the pending run is also removed, but the saved flag is still false. The recreated fragment posts a fresh run, and the purchase screen appears once, 500 ms after the new instance is created.

A test should pin down four things. A first creation with `inapp` true runs the action exactly once. A recreation from saved state after it ran does not run it again. Destroying the fragment before the delay elapses prevents the run. A recreation inside the delay still runs the action exactly once. A robolectric-style test with a paused main looper can drive all four, by advancing the clock past 500 ms and counting invocations through a spy on the activity's response to code 12.

@@ -5,7 +5,8 @@
  * state. A result carrying a URI leads, for request code 1354, to a confirmation dialog with the
  * import-settings text whose action is a NativeProcessHolder, and for 1355 it starts an
  * ExportSettingsTask on that URI. A true "inapp" argument schedules a DeferredAction half a second
- * after creation.
+ * after the first creation; a recreated fragment does not schedule it again once it has run, and a
+ * run still pending when the fragment is destroyed is cancelled.
  */
 package lib3c.ui.settings.fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -38,9 +40,20 @@
     @SuppressWarnings("unused")
     public static final int mode = 0;
 
+    // Saved-state key recording that the "inapp" argument has already been acted upon
+    private static final String STATE_INAPP_HANDLED = "lib3c.help.inapp_handled";
+    // Delay before the in-app action runs, leaving the screen time to settle
+    private static final long INAPP_DELAY_MS = 500;
+
+    private final Handler inappHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInapp;
+    private boolean inappHandled;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.at_hcs_support, rootKey);
+        if (savedInstanceState != null)
+            inappHandled = savedInstanceState.getBoolean(STATE_INAPP_HANDLED, false);
         lib3c_ui_settings act = (lib3c_ui_settings) getActivity();
 
         if (act != null) {
@@ -153,12 +166,31 @@
         }
 
         // This runs even when no activity was available above. The "inapp" argument schedules
-        // DeferredAction 500 ms later on the creating thread's looper.
+        // DeferredAction INAPP_DELAY_MS later on the main looper, once per fragment: the handled
+        // flag survives recreation through the saved state, and nothing is scheduled while an
+        // earlier run is still pending.
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("inapp")) {
-            // act may be null at this point and is passed to DeferredAction as is.
-            new Handler().postDelayed(new DeferredAction(act, 12), 500);
-        }
+        if (args != null && args.getBoolean("inapp") && !inappHandled && pendingInapp == null) {
+            pendingInapp = new InappLauncher();
+            inappHandler.postDelayed(pendingInapp, INAPP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INAPP_HANDLED, inappHandled);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A run still waiting when the fragment goes away is dropped rather than fired against a
+        // screen the user has left; the request stays unhandled for a recreated fragment.
+        if (pendingInapp != null) {
+            inappHandler.removeCallbacks(pendingInapp);
+            pendingInapp = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,4 +224,19 @@
         // Returns the support screen's own help page.
         return "https://support.example/android/?q=node/2829";
     }
+
+    // Runs the deferred in-app action on the main looper once the delay has passed
+    private final class InappLauncher implements Runnable {
+        @Override
+        public void run() {
+            pendingInapp = null;
+            lib3c_ui_settings act = (lib3c_ui_settings) getActivity();
+            // Without a live activity the request stays unhandled, so a recreated fragment can
+            // still pick it up.
+            if (act == null || !isAdded() || act.isFinishing())
+                return;
+            inappHandled = true;
+            new DeferredAction(act, 12).run();
+        }
+    }
 }
